Formatting a FAT12 or FAT16 volume is only half supported. Only FAT32 has a one-call format from a volume size. For FAT12 and FAT16, callers must set a sectors-per-cluster value themselves, because setupBootSector leaves it at 0. A FAT12 volume is also labelled "FAT16". Its FAT is sized as if every entry took two bytes, so it is larger than it needs to be.

FAT12 and FAT16 should be formattable from a volume size, like FAT32. FAT12 should get its own label and an exactly sized FAT. It should also be possible to ask how many bytes a FAT of a given cluster count needs.

Today the class has one complete path from a volume size to a filled-in boot sector, and that is formatFat32. For the other two types there is setupBootSector, which sets defaults, and computeLayout, which derives sector totals and the FAT length. Neither chooses a cluster size. setupBootSector says outright that sectorsPerCluster is left at 0. With 0, the divisor in computeLayout, (sectorsPerCluster & 0xff) * 256 + numFats, collapses to numFats, and the FAT length becomes nonsense. A later detectFatType would divide by zero. So every caller that wants FAT16 has to remember to call getClusterSizeCode and store its result. For FAT12 there is no table at all.

The second gap is the label. The non-FAT32 branch of setupBootSector copies labelFat16 whatever the type is. The class already holds a labelFat12 string that nothing uses. A FAT12 volume therefore goes out labelled "FAT16   ".

The third gap is the FAT size for FAT12. computeLayout uses a single estimate. It divides the space left after the reserved and root directory sectors by 256 sectors-per-cluster plus the FAT count. It halves the divisor only for FAT32, so FAT16's two-byte entries are the baseline, and FAT12 gets that same two-byte sizing. FAT12 packs two entries into three bytes, so the estimate overshoots by roughly a third. Take a 2 MiB volume at 512 bytes per sector, which is 4096 sectors, with the setupBootSector defaults: 1 reserved sector, sectorsPerFat 512 (so 32 root sectors), one FAT, and one sector per cluster. Then dataSectors is 4063, the divisor is 257, and the FAT comes out at (4063 + 256) / 257 = 16 sectors. The exact need is less.

I want three user-visible additions and one internal correction. The additions are formatFat16 and formatFat12, mirroring formatFat32 in name, in the false return for the wrong type, and in the boolean result. The third is a way to ask how many bytes one FAT copy needs for a cluster count. The correction is an exact FAT12 size inside computeLayout.

For FAT16 the class already carries the right tool. getClusterSizeCode walks clusterLimits and returns the paired code, and code 0 marks both ends: at or below 0x20D8 sectors and past the -1 sentinel. So formatFat16 runs setupBootSector and takes the code. A 0 code means the size is not FAT16-able, and I return false. Otherwise it stores the code as sectorsPerCluster, runs computeLayout, and returns whether detectFatType agrees the result is FAT16. That final check is a safety net rather than the main mechanism.

For a 16 MiB volume the code is 4. computeLayout puts 32768 in totalSectors16, dataSectors is 32735 and the divisor is 1025, which gives a FAT of 32 sectors. detectFatType then counts (32768 − 65) / 4 = 8175 clusters, which is FAT16, so the call returns true.

For FAT12 I considered adding a second parallel table like clusterLimits. I rejected it. The FAT12 cluster limit depends on the root directory size and the FAT length, and a table would have to hard-code assumptions about both. Instead formatFat12 tries 1, 2, 4 and so on up to 128 sectors per cluster. For each it runs computeLayout and counts clusters, keeping the first size that stays at or below the FAT12 maximum. 128 is stored as the byte −128. Every reader in the class already masks with 0xff, so that is safe.

If the count drops below 1, the volume cannot hold even one cluster after the fixed areas. Larger clusters only make that worse, so I return false at once. If even 128 sectors per cluster leave too many clusters, I also return false.

Counting clusters needs the same arithmetic that detectFatType does inline: root sectors from sectorsPerFat, then totalSectors minus reserved, FATs and root, divided by the unsigned cluster size. I move that into a private countClusters helper and have detectFatType call it after setting totalSectors. formatFat12 can then use the raw count, which also exposes the "too small" case, rather than only the type. detectFatType classifies a negative count as FAT12, which would hide that case. I also name the two thresholds as private constants. Comparing at most 4084 is the same as below 4085, and above 65524 is the same as 65525 or more, so detectFatType classifies exactly as before.

For the exact FAT12 size, computeLayout branches when the type is FAT12 and the cluster size is nonzero. It starts from a one-sector FAT. It counts how many clusters fit in the remaining space, asks how many sectors their entries need, and grows the FAT to that. This repeats until the need is covered. The FAT only grows, the cluster count only shrinks, and so the need only shrinks. The loop must therefore reach a fixed point.

The byte count per FAT copy comes from a new public getFatBytesForClusters. It adds the two reserved entries. For FAT12 it computes (entries * 3 + 1) / 2, and for the other types it multiplies by getFatEntrySize, so an unknown type yields 0. I keep getFatEntrySize returning 0 for FAT12, since callers may rely on that. I add getFatEntryBits, which reports 12, 16 or 32, so the FAT12 case has an honest answer.

When the cluster size is 0, the FAT12 branch would divide by zero. I leave that case on the old estimate so that direct callers of computeLayout see no new exception. FAT16 and FAT32 sizing is untouched.

Back to the 2 MiB example. The new path starts at 1 sector, which leaves 4062 clusters needing 6096 bytes, or 12 sectors. At 12 sectors there are 4051 clusters needing 6080 bytes, still 12 sectors, so the FAT is 12 sectors instead of 16. A 4 MiB volume is 8192 sectors. At one sector per cluster it sizes a 24-sector FAT and counts 8135 clusters, too many for FAT12. At two sectors per cluster the FAT settles at 12 sectors and the count is (8192 − 45) / 2 = 4073, so formatFat12 keeps 2. The old estimate would have given 16 sectors there.

Some edges need care. computeLayout and getClusterSizeCode hold the sector count in an int, so both new formatters reject sizes whose sector count exceeds Integer.MAX_VALUE. Otherwise the wrap could produce a small positive value and a false success. A negative size gives a negative count, and both formatters return false. Apart from the wrong-type case, a false result arrives after setupBootSector has already reset the fields. I say so in the comments rather than pretending the state is untouched.

The setupBootSector comment about sectorsPerCluster needs mending to mention the new formatters, and so do the header comment and the getFatEntrySize comment. Tests should cover several things. They should check the FAT12 label after setupBootSector, and FAT sizes of 12 sectors for both 2 MiB at one sector per cluster and 4 MiB at two. They should check formatFat12 picking 2 for 4 MiB and formatFat16 picking 4 for 16 MiB. Both formatters should return false for the wrong type, for tiny volumes and for oversized volumes. Finally, detectFatType should keep returning the same types at 4084, 4085, 65524 and 65525 clusters.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a FAT boot sector and moves them to and from a 512-byte array.
- * setupBootSector or formatFat32 fill in defaults for the type chosen with setFatType,
- * computeLayout derives sector totals and the FAT length from a volume size, and writeBootSector
+ * setupBootSector or formatFat32 fill in defaults for the type chosen with setFatType, while
+ * formatFat12 and formatFat16 start from those defaults and also choose a cluster size for a
+ * volume size. computeLayout derives sector totals and the FAT length from a volume size, counting
+ * FAT12 entries as a byte and a half, and writeBootSector
  * lays the fields out little-endian, followed by the trailing signature. readBootSector parses the
  * same layout and uses detectFatType, which classifies by cluster count, to decide whether the
  * FAT32 block is present. getClusterSizeCode looks a size up in two parallel tables.
@@ -14,6 +16,10 @@
     public static final int TYPE_FAT16 = 2;
     public static final int TYPE_FAT32 = 3;
     public static final int TYPE_UNKNOWN = 4;
+    /** Highest cluster count detectFatType still classifies as FAT12. */
+    private static final int MAX_CLUSTERS_FAT12 = 4084;
+    /** Highest cluster count detectFatType still classifies as FAT16; anything above is FAT32. */
+    private static final int MAX_CLUSTERS_FAT16 = 65524;
     int fatType;
 
     byte numFats;
@@ -96,6 +102,7 @@
         ByteUtil.copyStringBytes("MSWIN4.1", oemName, oemName.length);
         bytesPerSector = 512;
         // Left at 0 here; detectFatType divides by it, so it must be set before that runs.
+        // formatFat12 and formatFat16 choose it after calling this method.
         sectorsPerCluster = 0;
         // FAT32 gets 32 reserved sectors and a zero sectorsPerFat; the other types get 1 reserved
         // sector and 512.
@@ -127,6 +134,8 @@
             fsInfoSector = 1;
             backupBootSector = 6;
             ByteUtil.copyStringBytes(labelFat32, fsTypeLabel, fsTypeLabel.length);
+        } else if (fatType == TYPE_FAT12) {
+            ByteUtil.copyStringBytes(labelFat12, fsTypeLabel, fsTypeLabel.length);
         } else {
             ByteUtil.copyStringBytes(labelFat16, fsTypeLabel, fsTypeLabel.length);
         }
@@ -220,8 +229,72 @@
     }
 
     /**
+     * Setup the boot sector for FAT16 from the given volume size. Starts from the defaults of
+     * setupBootSector, takes the sectors per cluster from getClusterSizeCode and sizes the FAT
+     * with computeLayout. Returns false if the FAT type is not FAT16, if the volume has more
+     * sectors than an int holds, if getClusterSizeCode has no cluster size for it, or if the
+     * resulting layout is not one that detectFatType classifies as FAT16; apart from the first
+     * case the fields have already been reset when false comes back.
+     */
+    public boolean formatFat16(long volumeSize) {
+        if (fatType != TYPE_FAT16) {
+            return false;
+        }
+
+        setupBootSector();
+        // computeLayout and getClusterSizeCode count sectors in an int.
+        if (volumeSize / bytesPerSector > Integer.MAX_VALUE) {
+            return false;
+        }
+        byte clusterCode = getClusterSizeCode(volumeSize, bytesPerSector);
+        // 0 marks sizes below the first limit as well as those past the last one.
+        if (clusterCode == 0) {
+            return false;
+        }
+        sectorsPerCluster = clusterCode;
+        computeLayout(volumeSize);
+        return detectFatType() == TYPE_FAT16;
+    }
+
+    /**
+     * Setup the boot sector for FAT12 from the given volume size. Starts from the defaults of
+     * setupBootSector and tries 1, 2, 4 and so on up to 128 sectors per cluster, keeping the first
+     * one that leaves no more clusters than FAT12 allows. Returns false if the FAT type is not
+     * FAT12, if the volume has more sectors than an int holds, if it is too small to hold a single
+     * cluster after the reserved sectors, FAT and root directory, or if even 128 sectors per
+     * cluster leave too many clusters; apart from the first case the fields have already been
+     * reset when false comes back.
+     */
+    public boolean formatFat12(long volumeSize) {
+        if (fatType != TYPE_FAT12) {
+            return false;
+        }
+
+        setupBootSector();
+        // computeLayout counts sectors in an int.
+        if (volumeSize / bytesPerSector > Integer.MAX_VALUE) {
+            return false;
+        }
+        for (int clusterSectors = 1; clusterSectors <= 128; clusterSectors *= 2) {
+            // 128 is stored as the byte -128; every reader masks it with 0xff.
+            sectorsPerCluster = (byte) clusterSectors;
+            computeLayout(volumeSize);
+            int clusters = countClusters();
+            // Larger clusters only shrink the count further, so no later size can help.
+            if (clusters < 1) {
+                return false;
+            }
+            if (clusters <= MAX_CLUSTERS_FAT12) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the size of each entry of the FAT for this volume. FAT12 returns
-     * 0.
+     * 0, since its entries take a byte and a half; getFatEntryBits and getFatBytesForClusters
+     * cover that type.
      */
     public int getFatEntrySize() {
         if (fatType == TYPE_FAT16) {
@@ -231,6 +304,35 @@
             return 4;
         }
         return 0;
+    }
+
+    /**
+     * Returns the width in bits of each FAT entry: 12, 16 or 32, or 0 when the type is unknown.
+     */
+    public int getFatEntryBits() {
+        if (fatType == TYPE_FAT12) {
+            return 12;
+        }
+        if (fatType == TYPE_FAT16) {
+            return 16;
+        }
+        if (fatType == TYPE_FAT32) {
+            return 32;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bytes one copy of the FAT needs for clusterCount data clusters plus the two
+     * reserved entries at its start, for the current FAT type, or 0 when the type is unknown.
+     * FAT12 packs two entries into three bytes, so an odd entry count rounds up to a whole byte.
+     */
+    public long getFatBytesForClusters(int clusterCount) {
+        long entries = (long) clusterCount + 2;
+        if (fatType == TYPE_FAT12) {
+            return (entries * 3 + 1) / 2;
+        }
+        return entries * getFatEntrySize();
     }
 
     /**
@@ -340,21 +442,30 @@
      * @return FAT12, FAT16, or FAT32
      */
     public int detectFatType() {
+        totalSectors = Math.max(totalSectors16, totalSectors32);
+        // sectorsPerCluster is read unsigned and must be nonzero. Example: 1000000 total, 1
+        // reserved, one FAT of 245 sectors, 32 root sectors and 16 per cluster give 999722 / 16 =
+        // 62482 clusters, so FAT16.
+        int clusters = countClusters();
+        if (clusters <= MAX_CLUSTERS_FAT12) {
+            return FatBootSector.TYPE_FAT12;
+        }
+        if (clusters > MAX_CLUSTERS_FAT16) {
+            return FatBootSector.TYPE_FAT32;
+        }
+        return FatBootSector.TYPE_FAT16;
+    }
+
+    /**
+     * Counts the data clusters from totalSectors, which must already be set, less the reserved
+     * sectors, the FAT copies and the root directory; the result is negative when those do not
+     * fit. sectorsPerCluster is read unsigned and must be nonzero.
+     */
+    private int countClusters() {
         // Evaluates to ceil(sectorsPerFat * 32 / bytesPerSector): with 512 and 512, (16384 + 511)
         // / 512 = 32.
-        int dataSectors = (sectorsPerFat * 32 + (bytesPerSector - 1)) / bytesPerSector;
-        totalSectors = Math.max(totalSectors16, totalSectors32);
-        // sectorsPerCluster is read unsigned and must be nonzero. Example: 1000000 total, 1
-        // reserved, one FAT of 245 sectors, 32 from above and 16 per cluster give 999722 / 16 =
-        // 62482 clusters, so FAT16.
-        int clusters = (totalSectors - (reservedSectors + numFats * fatSizeSectors + dataSectors)) / (sectorsPerCluster & 0xff);
-        if (clusters < 4085) {
-            return FatBootSector.TYPE_FAT12;
-        }
-        if (clusters >= 65525) {
-            return FatBootSector.TYPE_FAT32;
-        }
-        return FatBootSector.TYPE_FAT16;
+        int rootSectors = (sectorsPerFat * 32 + (bytesPerSector - 1)) / bytesPerSector;
+        return (totalSectors - (reservedSectors + numFats * fatSizeSectors + rootSectors)) / (sectorsPerCluster & 0xff);
     }
 
     /**
@@ -474,16 +585,25 @@
 
         int rootSectors = (sectorsPerFat * 32 + (bytesPerSector - 1)) / bytesPerSector;
         int dataSectors = sectorCount - (reservedSectors + rootSectors);
-        int divisor = (sectorsPerCluster & 0xff) * 256 + numFats;
-        if (fatType == FatBootSector.TYPE_FAT32) {
-            // Halving the divisor doubles the FAT size, matching the 4-byte entries against 2 for
-            // FAT16 in getFatEntrySize.
-            divisor /= 2;
-        }
-        // Rounds up. Example: FAT16, 131072 sectors, 1 reserved, 32 sectors from sectorsPerFat 512
-        // and 4 per cluster give dataSectors 131039, divisor 1025 and (131039 + 1024) / 1025 =
-        // 128.
-        fatSizeSectors = (dataSectors + (divisor - 1)) / divisor;
+        int clusterSectors = sectorsPerCluster & 0xff;
+        if (fatType == FatBootSector.TYPE_FAT12 && clusterSectors != 0) {
+            // FAT12 entries take a byte and a half, which the estimate below cannot express, so
+            // the FAT is sized from the clusters it actually has to hold. Example: 4096 sectors,
+            // 1 reserved, 32 root sectors and 1 per cluster give 12 sectors where the estimate
+            // gives 16.
+            fatSizeSectors = computeFat12Sectors(dataSectors, clusterSectors);
+        } else {
+            int divisor = clusterSectors * 256 + numFats;
+            if (fatType == FatBootSector.TYPE_FAT32) {
+                // Halving the divisor doubles the FAT size, matching the 4-byte entries against 2
+                // for FAT16 in getFatEntrySize.
+                divisor /= 2;
+            }
+            // Rounds up. Example: FAT16, 131072 sectors, 1 reserved, 32 sectors from sectorsPerFat
+            // 512 and 4 per cluster give dataSectors 131039, divisor 1025 and (131039 + 1024) /
+            // 1025 = 128.
+            fatSizeSectors = (dataSectors + (divisor - 1)) / divisor;
+        }
         // Save the sectors per fat to the correct field according to the FAT type
         if (fatType == FatBootSector.TYPE_FAT32) {
             sectorsPerFat32 = fatSizeSectors;
@@ -493,4 +613,25 @@
 
     }
 
+    /**
+     * Returns the FAT12 FAT length, in sectors, that covers every cluster fitting in
+     * availableSectors next to numFats copies of a FAT of that length. Starting from one sector,
+     * each round counts the clusters left over and grows the FAT to what they need; the FAT only
+     * grows and the cluster count only shrinks, so the loop ends.
+     */
+    private int computeFat12Sectors(int availableSectors, int clusterSectors) {
+        int fatSectors = 1;
+        while (true) {
+            int clusters = (availableSectors - numFats * fatSectors) / clusterSectors;
+            if (clusters < 0) {
+                clusters = 0;
+            }
+            long needed = (getFatBytesForClusters(clusters) + (bytesPerSector - 1)) / bytesPerSector;
+            if (needed <= fatSectors) {
+                return fatSectors;
+            }
+            fatSectors = (int) needed;
+        }
+    }
+
 }
